SpeedTestRowItemView repeats itself in several places. The rule for showing a speed figure is written out separately for download and upload, the two label visibilities are spelled out per screen size, and turning the arrow on or off goes through two separate calls. The helper that positions the right part is named after a text width although it sets a margin, and it takes views the class already holds. Please simplify this so that each rule is stated once and the names match what happens. The public methods and everything the row displays must stay exactly as they are.

The clearest duplication is in setKeyText. It has the same conditional twice, once for binding.download and once for binding.upload: a value above zero goes through DecimalFormat("0.00"), and anything else becomes "-". The comment above describes one rule, but the code states it twice. Someone who changes the number of decimals or the placeholder has to remember both copies, and a missed copy would leave a row whose two figures follow different formats.

I want that rule in one private function, formatSpeed, which takes a Double and returns the text. setKeyText then only says which figure goes to which label. That matters a little more than usual here, because the parameters arrive as upload and then download, both of type Double, while the body assigns download first. With two short assignments it is easy to check that they are not crossed. The comment moves to the function that now holds the rule.

Take setKeyText(0.0, 12.3456), so upload is 0.0 and download is 12.3456. Today the download label gets "12.35" in a locale with a decimal point, and the upload label gets "-", because 0.0 is not greater than zero. With formatSpeed the same comparison and the same pattern run on the same values, so the results are again "12.35" and "-". A download of 0.004 still gives "0.00" and not "-", since the comparison happens before rounding. NaN also keeps giving "-", because NaN > 0 is false.

I considered keeping one DecimalFormat in a field so that it is not created for each figure. DecimalFormat takes its symbols from the default locale at construction, so a long-lived instance could keep an old decimal separator after a locale change. That would be a change in behaviour for a saving nobody has asked for. formatSpeed therefore creates the formatter on each use, just as the present code does.

In setValueText, the if and else branches each set both visibilities, with the values swapped. The actual rule is that exactly one of binding.datetime and settingValue is visible, depending on ScreenUtil.isSmallScreen(context). I will read that answer once into a local and give each label a single assignment from it. What remains conditional is then only the work that really belongs to larger screens, namely the two margin adjustments. A local for binding.right.settingValue also removes the repeated path to the same view.

The order in that method needs care. Today both labels have their text and visibility before adjustValueTextMargin and the measuring helper run, and adjustLayout comes last on every screen size. The measurement may depend on what the labels contain and whether they are shown, so I keep that sequence: text, ellipsize, visibility, margins if the screen is not small, then adjustLayout. On a small screen with the value "10:30", datetime is VISIBLE and settingValue is GONE both before and after, and no margin is touched. On a larger screen the two visibilities are reversed and both adjustments run.

The helper adjustValueTextWidth2 is misleading in two ways. Its name speaks of a text width, but it measures the left part and sets marginStart on the layout parameters of the right part. It also takes leftPart and right as parameters, although its only call passes binding.leftPart and binding.right. I will rename it to adjustRightPartStartMargin and let it read both from binding. It is private, so no other file can depend on the old name or signature.

The arithmetic in that helper stays untouched. For a left part measured at 300 px on a display with density 2, 24 dp is 48 px, so marginStart is 348 under both the present and the new form. The cast to RelativeLayout.LayoutParams also stays. Dropping the parameters leaves the imports of View and ClickableRowItemRightPartBinding without a use, so they go too. VISIBLE and GONE do not need the View import, because the class inherits them through its superclass.

setShowMore calls setEndIcons in both branches, and only the argument differs. I will choose the set first and call setEndIcons once. With showMore true, the set still holds one IconInfo with ic_arrow_right, -1 and icon_size_mini2; with false it is still empty, which clears the end icons as the comment says. I declare the local as Set<IconInfo> so that emptySet() has a definite element type and does not lean on inference across the two branches.

Callers should notice nothing. InternetSpeedDialog creates the row with a context and null attributes and configures it inside an apply block, so the constructor and the public setters have to keep their names, parameter order and types. They do, since only private code and method bodies change. I leave adjustValueTextMargin alone as well; it is probably inherited from BaseClickableRowItemView, and other rows may rely on it.

A test for this should pin the displayed results and not the new private functions. For setKeyText it should use different upload and download values, so that swapped labels would fail, and include zero, a negative number and 0.004. For setValueText it should check on both screen sizes that exactly one label is visible and that both hold the same text, and on a larger screen that the right part's start margin equals the measured left width plus 24 dp. For setShowMore, switching to true and back to false should leave no end icon.

@@ -10,12 +10,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.core.utils.ScreenUtil
 import com.zentelor.chancellor.data.IconInfo
-import com.zentelor.chancellor.databinding.ClickableRowItemRightPartBinding
 import com.zentelor.chancellor.databinding.ViewSpeedTestRowItemBinding
 import java.text.DecimalFormat
 
@@ -30,14 +28,8 @@
     }
 
     fun setKeyText(upload: Double, download: Double) {
-        // Values at or below zero show "-". Positive values keep two decimals, so 12.3456 becomes
-        // "12.35" and 0.004 becomes "0.00".
-        binding.download.text = if (download > 0) {
-            DecimalFormat("0.00").format(download)
-        } else "-"
-        binding.upload.text = if (upload > 0) {
-            DecimalFormat("0.00").format(upload)
-        } else "-"
+        binding.download.text = formatSpeed(download)
+        binding.upload.text = formatSpeed(upload)
     }
 
     fun setDownloadWidth(width: Int) {
@@ -45,23 +37,21 @@
     }
 
     fun setValueText(valueText: String?) {
-        // Both labels get the same text, and the screen-size branch below decides which one is
-        // visible.
-        binding.right.settingValue.text = valueText
+        // Both labels get the same text, and the screen size decides which one is visible.
+        val settingValue = binding.right.settingValue
+        settingValue.text = valueText
         binding.datetime.text = valueText
         // Truncating at the start keeps the end of a long value readable.
-        binding.right.settingValue.ellipsize = TextUtils.TruncateAt.START
+        settingValue.ellipsize = TextUtils.TruncateAt.START
 
-        // Small screens skip the margin and width adjustments, but adjustLayout still runs in both
-        // branches.
-        if (ScreenUtil.isSmallScreen(context)) {
-            binding.datetime.visibility = VISIBLE
-            binding.right.settingValue.visibility = GONE
-        } else {
-            binding.datetime.visibility = GONE
-            binding.right.settingValue.visibility = VISIBLE
+        val isSmallScreen = ScreenUtil.isSmallScreen(context)
+        binding.datetime.visibility = if (isSmallScreen) VISIBLE else GONE
+        settingValue.visibility = if (isSmallScreen) GONE else VISIBLE
+
+        // Small screens skip the margin adjustments, but adjustLayout runs on every screen size.
+        if (!isSmallScreen) {
             adjustValueTextMargin()
-            adjustValueTextWidth2(binding.leftPart, binding.right)
+            adjustRightPartStartMargin()
         }
 
         adjustLayout()
@@ -70,29 +60,28 @@
     fun setShowMore(showMore: Boolean) {
         // True sets one arrow end icon at mini size. False passes an empty set, which clears the
         // end icons.
-        if (showMore) {
-            setEndIcons(setOf(
-                    IconInfo(
-                            R.drawable.ic_arrow_right,
-                            -1,
-                            R.dimen.icon_size_mini2
-                    )
-            ))
+        val endIcons: Set<IconInfo> = if (showMore) {
+            setOf(IconInfo(R.drawable.ic_arrow_right, -1, R.dimen.icon_size_mini2))
         } else {
-            setEndIcons(emptySet())
+            emptySet()
         }
+        setEndIcons(endIcons)
     }
 
     fun setValueTextColor(color: Int) {
         binding.right.settingValue.setTextColor(color)
     }
 
-    private fun adjustValueTextWidth2(leftPart: View, right: ClickableRowItemRightPartBinding) {
-        val rightPart = right.rightPart
+    /**
+     * Values at or below zero show "-". Positive values keep two decimals, so 12.3456 becomes
+     * "12.35" and 0.004 becomes "0.00".
+     */
+    private fun formatSpeed(speed: Double): String =
+            if (speed > 0) DecimalFormat("0.00").format(speed) else "-"
 
-        val leftPartWidth = ScreenUtil.getMeasuredWidth(context, leftPart)
-
-        val layoutParams = rightPart.layoutParams as RelativeLayout.LayoutParams
+    private fun adjustRightPartStartMargin() {
+        val leftPartWidth = ScreenUtil.getMeasuredWidth(context, binding.leftPart)
+        val layoutParams = binding.right.rightPart.layoutParams as RelativeLayout.LayoutParams
         // The start margin is the left part's measured width plus 24 dp. For example, a 300 px
         // left part at density 2 gives 348 px. requestLayout then applies the new margin.
         layoutParams.marginStart = leftPartWidth + ScreenUtil.dp2Px(context, 24f).toInt()
